The local-audio presenter test can only offer the presenter a media store with exactly one song. So nothing checks that a device with several songs gets all of them listed, in the order the store returns them, after the leading row. Nothing checks either that picking a second song while the first is playing moves playback to it instead of pausing. Only re-picking the same song is covered today. The fake store should be able to hold any number of rows, and a case with two songs should pin down both behaviours.

The test's fake provider, `AudioStore`, keeps a single static `Object[] row`. Its `query` builds a `MatrixCursor` over whatever projection the presenter asks for and adds that one row when the URI is the external audio table. The only test writes one file, sets `AudioStore.row` and resumes the presenter. It then expects a list of two entries: the leading row with item type 101 and the song. Every later step is about that single item. Selecting it gives play state 3, the favourite toggles, and selecting the same path again gives 2.

That leaves two gaps. First, a list of exactly one song cannot show that the presenter walks the whole cursor. A loop that stops after the first row, or only reads the cursor's first position, would still pass. Second, the test never tells "same item again" apart from "another item". With one song it only reaches the pause branch, so the presenter's handling of a different pick is unchecked. The cause is the fixture: one static row makes a second song impossible to express.

I'll turn the static field into `Object[][] rows` and have `query` add each of them in order for the audio table. Other tables still get an empty cursor with the same columns. A list of rows is the simplest shape that still lets the row values follow the projection, as the existing comment requires. I considered a second provider class for the two-song case. That would duplicate the URI check and still need registering under the same authority, so one configurable store is cleaner. The field stays static for the same reason as before: Robolectric builds the provider instance itself, so each test fills `rows` before `buildContentProvider` runs. Each test sets it anew, so a value left over from another test does no harm.

Writing a song file is five lines plus a comment inside the existing test, and the new case needs it twice. I'll pull it into a small `writeSong(Context, String)` helper that makes the `Music` folder and writes 1024 bytes. The first test then calls it with "song.mp3" and gets the same path as today, so its assertions on `song.getAbsolutePath()` keep their meaning. Its row moves into a one-element `rows` array with exactly the same six values. The comment about the static field and the projection width is reworded for several rows.

The new test writes "first.mp3" and "second.mp3". The store holds two six-value rows: the first with artist "Artist" and values 7L, 215L, the second with artist "Other" and 8L, 180L. After `onResume` and the wait for the list, it expects three entries. Index 0 has item type 101, index 1 has the first path and index 2 has the second path, with artist "Other". It then selects the first path and expects play state 3. Next it selects the second path and expects play state 3 again, with `isAudioPlaying()` true, and it finishes with `onDestroy`.

Concretely, with the rows {first, second}, the present fixture can't be set up at all, because `row` holds one array. Setting it to the first song alone gives a list of size 2, and the second song never reaches the view. With the new fixture the presenter receives a cursor of two rows and should deliver three entries. The expected order is the cursor order because `AudioStore.query` ignores the sort order argument. The presenter probably does not re-sort the rows itself. If it sorted by name, "first.mp3" still comes before "second.mp3", so the assertion holds either way.

The second pick is the behaviour I'm least sure of from this test alone. The existing test shows 3 for a fresh pick and 2 for re-picking the same path. The natural reading is that a pick of a different path starts that song, reporting 3 again, rather than pausing. I'll note that intent in a comment at that step.

The class header comment speaks of one written file and one row and calls it "the test". With two cases that is no longer accurate. I'll reword it to describe rows for each written file and both tests, and update the `AudioStore` javadoc that says it holds one row. No check in the existing test is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
- * Checks the local-audio tab against a media store provided by the test. A real file is written,
- * and a provider registered under the media store's authority returns one row for it. Once
- * resumed, the presenter lists that row after a leading row of another item type. The test then
- * selects the item, toggles its favourite and selects it again, following each step through the
- * recording view.
+ * Checks the local-audio tab against a media store provided by the test. Real files are written,
+ * and a provider registered under the media store's authority returns a row for each. Once
+ * resumed, the presenter lists those rows after a leading row of another item type. One test
+ * selects a single item, toggles its favourite and selects it again; another lists two songs and
+ * moves playback from one to the other. Each step is followed through the recording view.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -43,16 +43,12 @@
     @Test
     public void deviceAudioIsListedPlayedAndKeptAsFavourite() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File song = new File(context.getFilesDir(), "Music/song.mp3");
-        // The folder must exist before the file can be written into it.
-        song.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[1024]);
-        }
-        // The row is static because Robolectric builds the provider instance. It is set before the
-        // provider is created and must have as many values as the projection the presenter asks
-        // for, or MatrixCursor rejects it.
-        AudioStore.row = new Object[]{song.getAbsolutePath(), "song.mp3", "Artist", "Album", 7L, 215L};
+        File song = writeSong(context, "song.mp3");
+        // The rows are static because Robolectric builds the provider instance. They are set before
+        // the provider is created and each must have as many values as the projection the presenter
+        // asks for, or MatrixCursor rejects it.
+        AudioStore.rows = new Object[][]{
+                {song.getAbsolutePath(), "song.mp3", "Artist", "Album", 7L, 215L}};
         // Registering under MediaStore.AUTHORITY routes the app's media store queries to
         // AudioStore.
         Robolectric.buildContentProvider(AudioStore.class).create(MediaStore.AUTHORITY);
@@ -87,9 +83,51 @@
         presenter.onDestroy();
     }
 
-    /** The media store's audio table, holding one row. */
+    /** Several songs are all listed in the media store's order, and a pick of another song plays it. */
+    @Test
+    public void severalSongsAreListedInStoreOrderAndAnotherPickPlaysIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = writeSong(context, "first.mp3");
+        File second = writeSong(context, "second.mp3");
+        AudioStore.rows = new Object[][]{
+                {first.getAbsolutePath(), "first.mp3", "Artist", "Album", 7L, 215L},
+                {second.getAbsolutePath(), "second.mp3", "Other", "Album", 8L, 180L}};
+        Robolectric.buildContentProvider(AudioStore.class).create(MediaStore.AUTHORITY);
+        LocalView view = new LocalView();
+        LocalAudioPresenter presenter = new LocalAudioPresenter(view);
+        presenter.onCreate(null, null, null);
+
+        presenter.onResume();
+        GalleryTestFiles.waitFor(() -> view.list != null);
+        assertEquals(3, view.list.size());
+        assertEquals(101, view.list.get(0).getItemType());
+        assertEquals(first.getAbsolutePath(), view.list.get(1).getPath());
+        assertEquals(second.getAbsolutePath(), view.list.get(2).getPath());
+        assertEquals("Other", view.list.get(2).getArtist());
+
+        presenter.processSelectedItem(first.getAbsolutePath());
+        assertEquals(3, view.playState);
+        // A pick of a different song does not pause; playback moves to that song.
+        presenter.processSelectedItem(second.getAbsolutePath());
+        assertEquals(3, view.playState);
+        assertTrue(presenter.isAudioPlaying());
+        presenter.onDestroy();
+    }
+
+    /** Writes a 1 KB file under Music in the app's files folder, standing for a song on the device. */
+    private static File writeSong(Context context, String name) throws Exception {
+        File song = new File(context.getFilesDir(), "Music/" + name);
+        // The folder must exist before the file can be written into it.
+        song.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            out.write(new byte[1024]);
+        }
+        return song;
+    }
+
+    /** The media store's audio table, holding the rows the test sets, in that order. */
     public static class AudioStore extends GalleryTestFiles.QueryOnlyStore {
-        static Object[] row;
+        static Object[][] rows;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -98,7 +136,9 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // Any other table gets an empty cursor with the same columns.
             if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
-                cursor.addRow(row);
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
